The friends screen looks up its views by id wherever it needs them. The side bar is found again each time its letters are set, and the search overlay is found again on every text change. One long initView also mixes view lookup, object creation, listener wiring and the actual reactions to a letter or a search text. This makes the screen harder to read and change than its size justifies. Each view should be looked up in one place and reused, and each part of the setup should be readable by itself. What the user sees must stay the same.

The awkwardness starts with how the screen gets hold of its views. R.id.sideBar is looked up as a local in initView and again as a local in setSideBarText. R.id.search_fragment_layout is looked up inside afterTextChanged, so that lookup runs for every text change. The search field, the title bar and the tvFriendRequest view are found inline, in the same statement that attaches their listeners. To learn which views this class depends on, I have to read every method body.

The second half of the same habit is the group of three lateinit var fields. The adapter, the manager and searchFragment are each assigned exactly once in initView, yet they are declared as mutable. The reader has to find the assignment to learn how they are built. They are really constants of the activity that merely cannot be built at the point of declaration without some care.

Because everything is local to initView, that method also holds the behaviour. The search for a section position sits inside an anonymous listener, and the decision to show or hide the overlay sits inside a TextWatcher. Both are several levels deep, although each is a small rule that deserves a name.

I want to declare every view as a private val with by lazy, next to the class header, and give the adapter, the manager and searchFragment the same form. The lookup and type of each view are then stated once, and the properties cannot be reassigned. initView shrinks to setContentView followed by four calls, for the friend list, the side bar, the search and the two entries to other screens.

Lazy is the right tool here because of timing. A plain property initialiser would run while the activity object is being constructed, before setContentView, and findViewById cannot find anything at that point. More lateinit fields would work, but they would keep the split between declaration and assignment that I am trying to remove. Lazy keeps both in one line and defers the work until the first read.

There is one trap with lazy views. If something read such a property before setContentView, the failed lookup would be remembered, and the property would stay useless afterwards. In initView the layout is set on the first line and the setup calls follow it, so this order is safe. setSideBarText is probably called only once friends have been loaded, which is after initView. I put a short comment above the properties that states the rule, because the declaration alone does not reveal it.

For the three former lateinit fields the change has a small side effect. Reading one of them before initView currently throws UninitializedPropertyAccessException, whereas a lazy property would simply create the object. No path in the code I am changing relies on that exception. The objects are still created during initView in the normal course, because the friend list setup reads the manager and the adapter, and the search setup reads searchFragment.

The two rules inside the listeners become private methods. scrollToLetter takes a Char and contains the section lookup, the comparison with -1 and the call to scrollToPositionWithOffset. showSearchResults takes the text and contains the isNotBlank test with its two branches. I keep the conversion of the raw callback argument in the listeners themselves, so s[0] and the fallback to an empty string stay where the framework types are.

The side bar gives a simple example. When onLetterChanged receives "A", the present code passes 65 to getPositionForSection and scrolls only if the result is not -1. With the new code, the listener passes 'A' to scrollToLetter, which calls toInt on it and therefore passes the same 65. An empty string would fail on s[0] in both versions, and I leave that as it is because it is a separate question from the structure.

The search field shows the difference in lookups. Suppose the user types "l", "li" and "lin". Today afterTextChanged finds the overlay three times, sets it to VISIBLE each time and calls filterFriends with each text. Afterwards the first change resolves the overlay and the next two reuse it, while the visibility and the three filterFriends arguments are identical. If the text is two spaces, isNotBlank is false in both versions, so the overlay becomes GONE and no filtering happens.

setSideBarText keeps its order of calls: setTexts, then the visibility, then invalidate. An empty array still gives GONE and any other array gives VISIBLE. The only difference is that it uses the same SideBar reference that the listener was attached to, instead of finding it again. That also makes it plain that both methods talk about one view.

I choose names such as friendsTitleBar and letterSideBar rather than the shortest ones, because AppBaseActivity may have members of its own and a clash would not compile. I have not checked every name against the base class, so a build has to confirm this. All new members are private. SystemActivity and PersonalCenterView only refer to MyFriendsNewActivity by its class when they start it, so neither is affected.

I considered going further and introducing a general text listener helper to hide the two empty TextWatcher overrides. With a single search field in this code, that would add an abstraction with one user, so I leave the anonymous object alone. Its remaining body is one line, which is short enough to read in place. I also leave the comments about the single attachment of the search fragment and about whitespace-only text, since both remain true where they end up.

A test should pin the behaviour rather than the structure. On a launched activity, a nonblank text should make the overlay visible, and a blank text should hide it. setSideBarText with an empty array should hide the side bar, and a later call with letters should show it again, which also covers the reused reference. Touching a letter that has no section should leave the list position alone. Recreating the activity is worth one check as well, because the lazy values belong to the instance and a new activity must resolve its own views.

@@ -35,9 +35,18 @@
  */
 class MyFriendsNewActivity : AppBaseActivity<BaseView, BasePresenter<*>>(), IFriendView {
 
-    private lateinit var adapter: FriendNewAdapter
-    private lateinit var manager: LinearLayoutManager
-    private lateinit var searchFragment: MyFriendSearchNewFragment
+    // Each view is looked up once, on first use. Nothing may read these properties before
+    // initView has called setContentView.
+    private val friendRecycler by lazy { findViewById<RecyclerView>(R.id.my_friends_recycler) }
+    private val letterSideBar by lazy { findViewById<SideBar>(R.id.sideBar) }
+    private val searchInput by lazy { findViewById<EditText>(R.id.edt_search_content) }
+    private val searchOverlay by lazy { findViewById<FrameLayout>(R.id.search_fragment_layout) }
+    private val friendsTitleBar by lazy { findViewById<TitleBarLayout>(R.id.custom_title_bar) }
+    private val friendRequestEntry by lazy { findViewById<TextView>(R.id.tvFriendRequest) }
+
+    private val adapter by lazy { FriendNewAdapter() }
+    private val manager by lazy { LinearLayoutManager(this) }
+    private val searchFragment by lazy { MyFriendSearchNewFragment() }
 
     override fun createPresenter(): BasePresenter<*> {
         return FriendPresenter()
@@ -49,52 +58,67 @@
 
     override fun initView() {
         setContentView(R.layout.activity_my_friends_new)
-        val recycler = findViewById<RecyclerView>(R.id.my_friends_recycler)
-        val sideBar = findViewById<SideBar>(R.id.sideBar)
-        adapter = FriendNewAdapter()
-        manager = LinearLayoutManager(this)
-        recycler.layoutManager = manager
-        recycler.adapter = adapter
+        setUpFriendList()
+        setUpSideBar()
+        setUpSearch()
+        setUpEntries()
+    }
+
+    private fun setUpFriendList() {
+        friendRecycler.layoutManager = manager
+        friendRecycler.adapter = adapter
         // Opens the friend's profile by id; the position argument is unused.
         adapter.itemClickListener = { friend, _ ->
             startActivity<ImcoreUserInfoActivity>("id" to friend.id)
         }
-        sideBar.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
+    }
+
+    private fun setUpSideBar() {
+        letterSideBar.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
             override fun onLetterChanged(s: String) {
-                // 没有以该字母开头的好友时列表不动
-                val position = adapter.getPositionForSection(s[0].toInt())
-                if (position != -1) {
-                    manager.scrollToPositionWithOffset(position, 0)
-                }
+                scrollToLetter(s[0])
             }
         })
+    }
 
-        searchFragment = MyFriendSearchNewFragment()
+    private fun scrollToLetter(letter: Char) {
+        // 没有以该字母开头的好友时列表不动
+        val position = adapter.getPositionForSection(letter.toInt())
+        if (position != -1) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun setUpSearch() {
         // The search fragment is attached once here and afterwards only shown or hidden, so it
         // keeps its list across text changes.
         replaceFragment(this, R.id.search_fragment_layout, searchFragment)
-        findViewById<EditText>(R.id.edt_search_content).addTextChangedListener(object : TextWatcher {
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-                val searchLayout = findViewById<FrameLayout>(R.id.search_fragment_layout)
-                // Whitespace-only text counts as empty and hides the overlay without filtering.
-                if (text.isNotBlank()) {
-                    searchLayout.visibility = View.VISIBLE
-                    searchFragment.filterFriends(text)
-                } else {
-                    searchLayout.visibility = View.GONE
-                }
+                showSearchResults(s?.toString() ?: "")
             }
         })
+    }
 
-        findViewById<TitleBarLayout>(R.id.custom_title_bar).rightIconView.setOnClickListener {
+    private fun showSearchResults(text: String) {
+        // Whitespace-only text counts as empty and hides the overlay without filtering.
+        if (text.isNotBlank()) {
+            searchOverlay.visibility = View.VISIBLE
+            searchFragment.filterFriends(text)
+        } else {
+            searchOverlay.visibility = View.GONE
+        }
+    }
+
+    private fun setUpEntries() {
+        friendsTitleBar.rightIconView.setOnClickListener {
             startActivity<AddFriendActivity>()
         }
-        findViewById<TextView>(R.id.tvFriendRequest).setOnClickListener {
+        friendRequestEntry.setOnClickListener {
             startActivity<FriendRequestActivity>()
         }
     }
@@ -106,11 +130,10 @@
     }
 
     override fun setSideBarText(downs: Array<String>) {
-        val sideBar = findViewById<SideBar>(R.id.sideBar)
-        sideBar.setTexts(downs)
+        letterSideBar.setTexts(downs)
         // An empty letter array hides the side bar instead of drawing a blank strip.
-        sideBar.visibility = if (downs.isEmpty()) View.GONE else View.VISIBLE
-        sideBar.invalidate()
+        letterSideBar.visibility = if (downs.isEmpty()) View.GONE else View.VISIBLE
+        letterSideBar.invalidate()
     }
 
     override fun getFriendSuccess(models: List<FriendModel>) {
